In text mode, a caption wider than the picture runs off both sides and its ends are lost in the saved image. Long captions should continue on further centred lines, and typed line breaks should be respected. Captions that already fit must look as they do now.

drawText makes a single canvas.drawText call for the whole string, with the paint's alignment set to Paint.Align.CENTER and x at out.width / 2f. Nothing compares the string's width with the bitmap, so a long caption spreads equally past both edges and the bitmap clips it. Canvas.drawText also never starts a new line, so a line break in the string does not split it either. Whether the input field lets the user type one still has to be checked, but honouring it here costs nothing.

I prefer wrapping to shrinking textSize until the caption fits, because shrinking makes a long sentence tiny and would ignore line breaks. StaticLayout could also wrap, but it positions text by its own line metrics, and I want to keep the baseline formula already used here. Paint.breakText reports how many characters fit in a given width, which is enough for a small helper. The helper breaks at the last space that fits, and falls back to breaking between characters, which Chinese text without spaces needs. The width limit is the full bitmap width, so a caption that fits today stays on one line.

Take a 1200x1600 picture with a textSize of 200 and ten Chinese characters, each about 200 wide. Today the caption is about 2000 wide, runs from roughly -400 to 1600, and loses about two characters on each side. With wrapping, about six characters go on the first line and four on the second. The baselines are 240 apart, at about 747 and 987, centred around the present single baseline of about 867. A short caption gives one line, the offset is zero, and it is drawn at 867 as before.

An empty string still produces one empty line, and a blank line between two others keeps its space. The helper always consumes at least one character, so it ends even if no glyph fits the width. A caption with very many lines can still overflow at the top and bottom; I accept that, since the user sees the result before saving. Tests should pin down the unchanged position of a short caption, a break at a space that drops that space, a break inside a long run without spaces, and an explicit line break.

@@ -166,6 +166,19 @@
         return Bitmap.createBitmap(original, (original.width - width) / 2, (original.height - height) / 2, width, height)
     }
 
+    /**
+     * Splits line into pieces no wider than maxWidth, at the last space that fits or, where there
+     * is none, between characters.
+     */
+    private fun wrap(line: String, paint: Paint, maxWidth: Float): List<String> {
+        val fits = paint.breakText(line, true, maxWidth, null)
+        if (fits >= line.length) return listOf(line)
+        val space = line.lastIndexOf(' ', fits)
+        // At least one character is taken each time, so the splitting always ends.
+        val end = if (space > 0) space else fits.coerceAtLeast(1)
+        return listOf(line.substring(0, end)) + wrap(line.substring(end).removePrefix(" "), paint, maxWidth)
+    }
+
     private fun drawText(text: String): Bitmap {
         // The mutable copy gives a bitmap to draw on and leaves original untouched for the next
         // choice.
@@ -177,9 +190,13 @@
             textAlign = Paint.Align.CENTER
             setShadowLayer(2f, 1f, 1f, Color.BLACK)
         }
-        // Centre alignment makes x the text's middle. y is the baseline, pushed down a third of
-        // the text size so the glyphs sit roughly centred.
-        Canvas(out).drawText(text, out.width / 2f, out.height / 2f + paint.textSize / 3, paint)
+        val canvas = Canvas(out)
+        val lines = text.lines().flatMap { wrap(it, paint, out.width.toFloat()) }
+        val spacing = paint.textSize * 1.2f
+        // Centre alignment makes x each line's middle. A lone line's baseline is pushed down a
+        // third of the text size so the glyphs sit roughly centred; more lines spread around it.
+        val firstY = out.height / 2f + paint.textSize / 3 - (lines.size - 1) * spacing / 2
+        lines.forEachIndexed { i, line -> canvas.drawText(line, out.width / 2f, firstY + i * spacing, paint) }
         return out
     }
 
